StorageTest's failures say too little about what went wrong. Most assertions carry no message, so a failure shows only "expected 2 but was 3" or a bare AssertionError. The concurrent IconCache test is worse. An exception thrown inside a writer thread never reaches the test. A hung writer blocks the run forever. A lost entry is reported only as the first missing key. The APK setup can also leave its stream open if the write fails. Every failure in this suite should say which behaviour broke and with what data, and none of the checks should become weaker.

The four tests in this file check the right things, but they report failures poorly. Most of the assertions in the IgnoreList and CpuUsageHistory tests take no message. If getUsageCount returns 3 for a stored 3, the report is just "expected:<2> but was:<3>". Nothing in it says that the stored-count-minus-one rule is what broke, or whether it was the first read or the read after clear. If assertFalse(list.contains(tooLong)) fails, the report is a bare AssertionError that does not say an overlong entry survived loading. I want each of those assertions to name the behaviour it checks. The check itself stays the same.

The AppScanner test has a sharper version of this problem. Inside the loop it runs assertFalse(app.getPackageName().equals("com.example.service")). If the scanner ever lists the package that has no launcher, the failure carries no text at all. Neither does assertEquals(1, games.size()). When the game package shows up twice or not at all, the most useful fact is which packages the scanner did return, and the test currently throws that away. I will collect the package names while iterating. Then the service check becomes packages.contains("com.example.service"), with the list in the message, and the "exactly once" check also prints the list.

That moves the service check out of the loop, so I need to be sure it is no weaker. Before, every app's package name was compared with "com.example.service" by equals. After, the whole list of names is tested with contains, which also uses equals. Both fail in exactly the same cases. The comment about the package having no launcher activity stays with the check. The label, size and listener-order assertions keep their expected values, 1536 included, and gain messages that say what each value means. The trimmed label and the source file length are exactly what the setup comments describe.

The setup of that test writes the 1536-byte file with a FileOutputStream and closes it on the next line. If write throws, close never runs. I will wrap the write in try/finally. This does not change the happy path; it only makes sure a setup failure surfaces as its own exception, without leaking the stream.

The concurrent IconCache test has real holes in its error handling. Each worker runs its store and getEntry loop inside a plain Runnable. If store throws, for example because an unsynchronized map is resized under contention and something inside it breaks, the exception goes to the thread's default uncaught handler. At most it is printed, and join returns normally. The test then goes on to the verification loop. At best it fails there with a missing key that hides the real cause. At worst the lost work happens to leave every key present and the test passes despite the crash. I will catch Throwable inside run and record it in a synchronized list. After joining, if the list is not empty, the test throws an AssertionError that gives the number of failed threads and carries the first throwable as its cause, so its stack trace appears in the report.

I considered Thread.setUncaughtExceptionHandler as an alternative. It would work too, but a try/catch inside run keeps everything in the anonymous Runnable the test already has. It is also easier to read next to the loop it guards. Catching Throwable and not just Exception is deliberate: an error thrown by a corrupted structure, or an AssertionError, should also count as a failure of the concurrency test.

The second hole is join with no timeout. If a concurrency bug makes store loop forever, which is a known failure mode for racing writes to a hash table, the test hangs and the whole suite never finishes. I will join each thread with a 60-second limit. Then I assert that the thread is no longer alive and put the thread's name in the message. To make that name meaningful, each thread is created as "icon-cache-writer-" plus its index. Sixty seconds is far more than 20000 stores per thread should ever need, so the limit only turns a hang into a clear failure.

The third weakness is in the final check. The loop calls assertNotNull("pkg" + i, ...) for each of the 80000 keys and stops at the first miss. The message then says only, for example, "pkg41237". That does not show whether one entry was lost or thousands, and the scale is what tells a rare race apart from systematic loss. I will scan all keys and collect the missing ones. A single assertTrue on an empty list follows, and its message gives the number missing out of the total and lists the first ten.

The check stays exactly as strict: before, any missing key failed; now, any missing key still fails. With two entries lost, say pkg5 and pkg40001, the old report reads "pkg5". The new one reads "2 of 80000 entries missing, first: [pkg5, pkg40001]". The comment that says a lost entry fails here becomes slightly inaccurate, so I will reword it to say that all missing keys are counted and reported.

These changes need one new import, java.util.Collections, for the synchronized list. AssertionError is in java.lang, and its constructor that takes a message and a cause exists on any JVM these Robolectric tests run on. assertNotNull may no longer be used after this. I leave its import in place, since an unused static import does no harm and removing imports is not part of this work.

Take the CpuUsageHistory test after the fix as an example. A stored 3 that reads back as 3 now fails with a message saying that the stored count should read back reduced by one, instead of a bare "expected:<2> but was:<3>". In the IgnoreList test, a 100-character entry that survives loading now fails with a message naming its length of 100, instead of a silent AssertionError. None of the expected values or inputs change in any test, and apart from the IconCache test's new checks on its writer threads, the suite passes and fails in exactly the same situations as before. It just says far more when it fails, and it can no longer hang or pass over a crashed worker thread.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +56,12 @@
 
         IgnoreList list = new IgnoreList(context, "ignore_list");
         // Order and case stay as stored; only the empty and overlong entries are gone.
-        assertEquals(Arrays.asList("com.a", longest, "Com.B"), list.getIgnoredPackages());
-        assertTrue(list.contains("COM.b"));
+        assertEquals("empty and overlong entries should be dropped, the rest kept in stored order and case",
+                Arrays.asList("com.a", longest, "Com.B"), list.getIgnoredPackages());
+        assertTrue("contains should match Com.B when asked for COM.b, ignoring case", list.contains("COM.b"));
         // The overlong entry was dropped on load, so it never matches.
-        assertFalse(list.contains(tooLong));
+        assertFalse("an entry of " + tooLong.length() + " characters should have been dropped on load",
+                list.contains(tooLong));
     }
 
     @Test
@@ -67,9 +70,11 @@
                 .putInt("com.a", 3).commit();
 
         // A stored 3 reads back as 2.
-        assertEquals(2, CpuUsageHistory.getUsageCount(context, "com.a"));
+        assertEquals("a stored count of 3 should read back reduced by one",
+                2, CpuUsageHistory.getUsageCount(context, "com.a"));
         CpuUsageHistory.clear(context, "com.a");
-        assertEquals(0, CpuUsageHistory.getUsageCount(context, "com.a"));
+        assertEquals("the usage count should be 0 after clear",
+                0, CpuUsageHistory.getUsageCount(context, "com.a"));
     }
 
     private static void install(ShadowPackageManager pm, String pkg, String label, File apk, String... launchers) {
@@ -99,8 +104,11 @@
         File apk = File.createTempFile("app", ".apk");
         apk.deleteOnExit();
         FileOutputStream out = new FileOutputStream(apk);
-        out.write(new byte[1536]);
-        out.close();
+        try {
+            out.write(new byte[1536]);
+        } finally {
+            out.close();
+        }
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
         // Two launcher activities and a padded label check that the package is listed once and
         // that its label comes back trimmed.
@@ -116,23 +124,29 @@
         });
 
         List<AppInfo> games = new ArrayList<>();
+        List<String> packages = new ArrayList<>();
         for (AppInfo app : apps) {
-            // This package has no launcher activity, so it must never be listed.
-            assertFalse(app.getPackageName().equals("com.example.service"));
+            packages.add(app.getPackageName());
             if (app.getPackageName().equals("com.example.game")) {
                 games.add(app);
             }
         }
-        assertEquals(1, games.size());
-        assertEquals("Game", games.get(0).getLabel());
-        assertEquals(1536, games.get(0).getSize());
+        // This package has no launcher activity, so it must never be listed.
+        assertFalse("com.example.service has no launcher activity but was listed: " + packages,
+                packages.contains("com.example.service"));
+        assertEquals("com.example.game should be listed exactly once: " + packages, 1, games.size());
+        assertEquals("the label of com.example.game should come back trimmed", "Game", games.get(0).getLabel());
+        assertEquals("the size of com.example.game should be the length of its source file",
+                1536, games.get(0).getSize());
         // The listener got the same apps, in the same order, as the returned list.
-        assertEquals(apps, found);
+        assertEquals("the listener should receive the returned apps in the same order", apps, found);
     }
 
     @Test
     public void iconCacheKeepsEveryEntryStoredFromConcurrentThreads() throws Exception {
         final IconCache cache = new IconCache();
+        // Anything a writer throws is recorded here, since it would otherwise never reach the test.
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
         // Four threads each store 20000 distinct keys, thread t covering pkg t*20000 up to
         // t*20000+19999. Each thread also reads the previous key while the other threads write.
         Thread[] threads = new Thread[4];
@@ -141,21 +155,38 @@
             threads[t] = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = base; i < base + 20000; i++) {
-                        cache.store("pkg" + i, "label", null, null);
-                        cache.getEntry("pkg" + (i - 1));
+                    try {
+                        for (int i = base; i < base + 20000; i++) {
+                            cache.store("pkg" + i, "label", null, null);
+                            cache.getEntry("pkg" + (i - 1));
+                        }
+                    } catch (Throwable e) {
+                        failures.add(e);
                     }
                 }
-            });
+            }, "icon-cache-writer-" + t);
             threads[t].start();
         }
         for (Thread thread : threads) {
-            thread.join();
+            // A writer stuck in a corrupted cache fails the test instead of hanging it.
+            thread.join(60000);
+            assertFalse(thread.getName() + " did not finish within 60 seconds", thread.isAlive());
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " writer thread(s) failed: " + failures.get(0),
+                    failures.get(0));
         }
 
-        // All 80000 keys must be present; an entry lost to racing writes fails here.
-        for (int i = 0; i < threads.length * 20000; i++) {
-            assertNotNull("pkg" + i, cache.getEntry("pkg" + i));
+        // All 80000 keys must be present; every entry lost to racing writes is counted and the
+        // first few are reported.
+        int total = threads.length * 20000;
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            if (cache.getEntry("pkg" + i) == null) {
+                missing.add("pkg" + i);
+            }
         }
+        assertTrue(missing.size() + " of " + total + " entries missing, first: "
+                + missing.subList(0, Math.min(10, missing.size())), missing.isEmpty());
     }
 }
